The onboarding design block lets the server set one general branding image plus separate images for the push, location and signup screens. Today every screen-specific image must be spelled out. If a design leaves one out or sends it empty, that screen either gets no branding image or the rest of the design parsing can stop early. Most apps want the same logo on every screen. The per-screen entries should act as optional overrides: when one is absent, null or empty, that screen should use the general branding image.

In the design parsing, the four branding fields on the settings object are filled one after another. Each comes from `getStringValue` with its own key: "branding", "branding_push", "branding_location" and "branding_signup". All of this sits inside a try block that catches `JSONException`, so `getStringValue` evidently declares that exception. It most likely throws it when a key is missing, much like the plain `getString` in org.json. If it does, a design object without "branding_push" aborts the block at that line. The location, signup and "tab_bg" values are then never read and keep whatever the settings object held before. If `getStringValue` instead returns a default for missing keys, the screen-specific URL ends up empty or null, and that screen probably shows no branding at all. Either way, a server that sends only the general image does not get it on the other screens.

What I want is a clear rule. "branding" is the base image. Each per-screen key is an override that counts only when it holds a real value. Absent, JSON null and empty string all mean "use the base image". That matches how a server author would naturally write a minimal design: one logo, and screen-specific entries only where needed.

I keep the general "branding" read exactly as it is. If that key is missing, the behaviour stays whatever `getStringValue` does today, because changing it would alter what a design without any branding produces. For the three per-screen keys I add a small private helper that takes the object, the key and a fallback. It returns the fallback when the object has no such key or the value is JSON null. Otherwise it calls `getStringValue` and still returns the fallback if that result is null or empty. Checking `has` and `isNull` before calling `getStringValue` means a missing override can no longer throw. The helper still declares `JSONException`, so a genuinely malformed value behaves as it does now and lands in the existing catch. I considered calling `optString` directly. But the rest of the block goes through the common parser helpers, and routing the real read through `getStringValue` keeps whatever conversion it applies. I also name the four branding keys as private constants next to the fields. The general key is used twice, as itself and implicitly as the fallback source, and the per-screen keys now appear in a helper call rather than a plain read.

The fallback is `mSettings.brandingUrl`, read right after it is assigned in the same block, so it always reflects the current design object and never a stale earlier one. The order of assignments stays the same. The colour setters and "tab_bg" are untouched, including the existing double call to `setTabBgColor`, which is outside this task.

Take a design that has the four colour keys plus {"branding": "logo.png", "branding_push": "push.png", "tab_bg": "bg.png"}. Today, assuming `getStringValue` throws on a missing key, `brandingUrl` becomes "logo.png" and `brandingPushUrl` becomes "push.png". The read of "branding_location" then throws, and location, signup and `tabBgUrl` are left unset. With the new rule, push stays "push.png", location and signup become "logo.png", and `tabBgUrl` is "bg.png". A second example is the four colour keys plus {"branding": "logo.png", "branding_signup": ""}. Today signup gets an empty URL, or parsing stops earlier at the missing push key. With the new rule, push, location and signup all resolve to "logo.png".

The single caller passes the whole onboarding object to `parseOnboardingData`. That signature and the content parsing do not change, so the caller keeps compiling and working. A design that supplies all four branding keys with real values produces exactly the same settings as before.

A test should pin down four things. Each per-screen key falls back independently when absent, when null and when empty. An explicit override wins over the general image. A missing override no longer prevents "tab_bg" from being read. The class comment should mention the fallback so the rule is documented where the parsing lives.

@@ -7,9 +7,17 @@
 
 /**
  * Parsing Onboarding settings and data: UI settings and content.
+ *
+ * The per-screen branding images (push, location, signup) are optional overrides:
+ * when one is absent, null or empty, the general branding image is used instead.
  */
 
 public class OnboardingJsonParser  extends JsonParserCommon {
+
+    private static final String KEY_BRANDING = "branding";
+    private static final String KEY_BRANDING_PUSH = "branding_push";
+    private static final String KEY_BRANDING_LOCATION = "branding_location";
+    private static final String KEY_BRANDING_SIGNUP = "branding_signup";
 
     private static OnboardingJsonParser parser;
     private OnboardingSettings mSettings;
@@ -53,14 +61,30 @@
                 mSettings.setButtonTextColor(getStringValue(designObj, "ButtonTextColor"));
                 mSettings.setTabBgColor(getStringValue(designObj, "TabBackgroundColor"));
 
-                mSettings.brandingUrl = getStringValue(designObj, "branding");
-                mSettings.brandingPushUrl = getStringValue(designObj, "branding_push");
-                mSettings.brandingLocationUrl = getStringValue(designObj, "branding_location");
-                mSettings.brandingSignupUrl = getStringValue(designObj, "branding_signup");
+                mSettings.brandingUrl = getStringValue(designObj, KEY_BRANDING);
+                mSettings.brandingPushUrl = getStringOrFallback(designObj, KEY_BRANDING_PUSH,
+                        mSettings.brandingUrl);
+                mSettings.brandingLocationUrl = getStringOrFallback(designObj, KEY_BRANDING_LOCATION,
+                        mSettings.brandingUrl);
+                mSettings.brandingSignupUrl = getStringOrFallback(designObj, KEY_BRANDING_SIGNUP,
+                        mSettings.brandingUrl);
 
                 mSettings.tabBgUrl = getStringValue(designObj, "tab_bg");
             } catch (JSONException e) { e.printStackTrace(); }
         }
     }
 
+    /**
+     * Returns the string stored under the given key, or the fallback when the key
+     * is absent, null or empty.
+     */
+    private String getStringOrFallback(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+
+        String value = getStringValue(obj, key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
 }
